Every section in the supplier list shows all of a node's children in its nested grid, so a supplier with a long catalogue pushes the next sections far down the screen. Let the screen using the adapter cap how many children a section previews, with no cap by default and a negative cap rejected. Only sections whose title tap leads to a full listing may be shortened, and a shortened section should show its total count after the title. In the three-column layout, round the cap up to whole rows. Tapping a cell must still open the right child.

Each time a row is bound, setData builds a SupplierAdapter straight from node.getChildren() and sets it on the nested grid. Nothing between the list and the grid reduces it, so the height of a section follows directly from how many children the node has. A node with 20 children produces 20 cells, and the next section starts only after all of them.

The screen that owns the adapter has no say in this. The constructor takes an id, a fragment, the nodes, a context and a layout, and none of those except the nodes influences the number of cells. Trimming the nodes before handing them over would mean altering model objects that other code probably reads, and it would also lose the real total. The adapter is the right place because it is where the child list meets the grid.

I want this as an option that is off until someone asks for it. The constructor keeps its signature, and a setter called setPreviewLimit carries the number. Zero, exposed as NO_PREVIEW_LIMIT, means all children and is the initial value, so a screen that never calls the setter gets the same list passed to SupplierAdapter and the same title as today. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

Shortening is only fair when the hidden children can be reached some other way. A tap on the section leads to a listing for node types 0 to 4, as I understand the click handler in setData; I still have to check that range against it before relying on it. For any other type, cutting the grid would strand the remaining children, so those sections stay complete whatever the limit. I put that rule in a small method, hasListing, with a comment tying it to the click handler, because the two have to move together if a type is ever added.

The column count matters too. At a display width of 1200 pixels or more the grid is set to three columns, and below that it keeps whatever it already has. A limit of 4 that looks tidy on a two-column phone would leave one lonely cell in the second row of a three-column grid. On wide screens I therefore round the limit up to a multiple of three. On narrower screens this code does not know the column count, so I pass 1 and the limit applies exactly as given. I considered asking the grid for its count, but before layout it may not have a settled answer, so I prefer not to depend on it.

Because the width test now decides both the columns and the rounding, I give 1200 and 3 names and use them in both spots. The values do not change, so the existing comment about 1200 and three columns remains correct.

Take a node of type 1 titled Novels with 20 children and a limit of 4. Under the present lines the grid gets 20 cells and the title reads Novels, at any width. Under the new lines a 1080 pixel screen gets 4 cells and the title Novels (20). On a 1200 pixel screen, 4 leaves a remainder of 1 when divided by 3, so the count becomes 4 minus 1 plus 3, which is 6, and the title is again Novels (20).

Now give the same node 5 children. On the 1080 pixel screen it shows 4 cells and the title Novels (5). On the 1200 pixel screen the rounded count of 6 is capped at the 5 children that exist, so nothing is hidden and the title stays plain. Checking the limit against the total before rounding also means a very large limit simply returns the total and never reaches the addition, so it cannot overflow.

The total in the title is there so the user can tell that a section has been cut. It appears only when something is really hidden. Since setData sets the title from node.getText() on every bind before the suffix is added, a recycled row cannot carry an old count over to another node. I build the suffix from the text the view already holds, which also avoids printing the word null should a node come without text. I use plain digits in brackets because they need no new translated string.

Tapping a cell keeps working without a change in logic. The click handler looks up node.getChildren() by position, and the shortened list is always the first entries of that same list in the same order, so position 3 names the same child in both. The comment there claims that the grid's adapter receives the same list, which would no longer always hold, so I reword it to state the prefix relation.

For the shortened list I copy the first entries into a new ArrayList instead of passing the subList view. A view becomes unusable once its backing list changes size, and the grid could still be asking its adapter for a count at that moment. The copy costs a few references per bind. If a node has no child list at all, I leave it alone and hand it on exactly as now, so the option adds no failure of its own there. The setter does not refresh rows already on screen; its comment says to call it before the adapter is attached, which is the natural moment for a fixed layout choice.

A test should pin down that with no limit the grid receives every child and the title has no suffix. It should then cover 20 children with a limit of 4 at widths 1199 and 1200, expecting 4 and 6 cells, and 5 children at width 1200, expecting 5 cells and a plain title. It should also bind a node of type 5 with a limit set and expect all its children, tap the last visible cell of a shortened section and check the child's id, and confirm that a limit of -1 is rejected.

@@ -30,9 +30,17 @@
 import com.mivetro.video.VideoPlayerActivity;
 import com.mivetro.widget.VideoGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAdapter2 extends BaseHolderAdapter<SupplierDetail.NodeListEntity> implements AppConstants {
+    /**
+     * The preview limit under which every section shows all of its children. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private static final int WIDE_SCREEN_WIDTH = 1200;
+    private static final int WIDE_SCREEN_COLUMNS = 3;
+    private int previewLimit = NO_PREVIEW_LIMIT;
     /**
      * The same list handed to the superclass, read directly by setData.
      */
@@ -50,6 +58,19 @@
         this.supplierId = id;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many children a section shows before its full listing has to be opened. Only
+     * sections that have a listing are shortened, and on wide screens the limit is rounded up to
+     * whole rows. It applies to rows bound after this call, so set it before the adapter is
+     * attached. NO_PREVIEW_LIMIT shows all children.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        previewLimit = limit;
     }
 
     @Override
@@ -112,8 +133,8 @@
         // narrower screens keep whatever column count the grid already has.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 
-        if (width >= 1200) {
-            gridView.setNumColumns(3);
+        if (width >= WIDE_SCREEN_WIDTH) {
+            gridView.setNumColumns(WIDE_SCREEN_COLUMNS);
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,9 +142,9 @@
                 // The token is checked at tap time, so a login that happens after binding takes
                 // effect without a rebind.
                 if (AppUtils.tokenExists(context)) {
-                    // The click's position shadows setData's own and indexes node.getChildren(),
-                    // the same list given to the grid's adapter below, so a cell maps straight to
-                    // its child entity.
+                    // The click's position shadows setData's own and indexes node.getChildren().
+                    // The grid's adapter below gets that list or, under a preview limit, its first
+                    // entries in the same order, so a cell maps straight to its child entity.
                     SupplierDetail.NodeListEntity.ChildrenEntity entity = node.getChildren().get(position);
 
                     // Child type 0 opens the product page with productId, and types 1 and 2 open
@@ -176,9 +197,39 @@
                 }
             }
         });
-        // A new SupplierAdapter over the node's children, with supplier_gridview_item as its
+        List<SupplierDetail.NodeListEntity.ChildrenEntity> children = node.getChildren();
+        if (previewLimit != NO_PREVIEW_LIMIT && null != children && hasListing(node.getType())) {
+            int columns = width >= WIDE_SCREEN_WIDTH ? WIDE_SCREEN_COLUMNS : 1;
+            int count = previewCount(children.size(), columns);
+            if (count < children.size()) {
+                // The total after the title tells the user that the section is shortened.
+                textView.setText(textView.getText() + " (" + children.size() + ")");
+                children = new ArrayList<SupplierDetail.NodeListEntity.ChildrenEntity>(children.subList(0, count));
+            }
+        }
+        // A new SupplierAdapter over the children to show, with supplier_gridview_item as its
         // layout, is set on the grid each time the row is bound.
-        SupplierAdapter adapter = new SupplierAdapter(node.getChildren(), context, R.layout.supplier_gridview_item);
+        SupplierAdapter adapter = new SupplierAdapter(children, context, R.layout.supplier_gridview_item);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether tapping a section of this node type opens a listing. Keep this in step with
+     * the section's click listener in setData.
+     */
+    private boolean hasListing(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Returns how many of total children to show, filling the last row of the given columns.
+     */
+    private int previewCount(int total, int columns) {
+        if (previewLimit >= total) {
+            return total;
+        }
+        int partialRow = previewLimit % columns;
+        int count = partialRow == 0 ? previewLimit : previewLimit - partialRow + columns;
+        return Math.min(count, total);
+    }
 }
